A gift's remark is switched on purely by its type and status, even when there is no text to put in it. A VIP gift whose `demand` is empty, or a charge gift with status 2 whose `requirement` is only spaces, still reports that it has a remark, so the gift item can display an empty one. Such a gift should report no remark, and its remark text should be the empty string. Gifts with real text must keep showing it exactly as supplied, and status labels must not change.

`showGiftRemark()` decides visibility from two inputs only: the type that `GiftType.fromType(giftType)` returns, and `status`. A VIP gift always gives true, a charge gift gives true when `status` is 2, and everything else gives false. The strings that would be displayed, `demand` and `requirement`, play no part in the answer. A gift can therefore claim a remark it does not have.

`getGiftRemark()` does not correct this. It returns the empty string when `showGiftRemark()` is false, and otherwise hands back `requirement` or `demand` unchecked. `GiftItemBinding` reads both methods from the same gift, and it probably uses the boolean for visibility and the string for the text. With a blank string, the result is a visible but empty remark. These strings most likely come from a server response, where a gift without a condition can easily carry an empty field.

Take a VIP gift with `demand` set to "". Today `showGiftRemark()` returns true and `getGiftRemark()` returns "". A charge gift with `status` 2 and `requirement` set to two spaces gives true and those two spaces. After the change both gifts give false and "". A VIP gift whose `demand` is "Level 3" gives true and "Level 3" before and after.

The two methods each work out the same choice on their own: one lists the types that have a remark, and the other lists which string belongs to which type. If I add a blank check to `showGiftRemark()` alone, it has to repeat the string selection, and the two copies could drift apart. I prefer one private function, `remarkOrNull()`, that picks the string and returns null when there is none worth showing. `showGiftRemark()` then asks whether that result is non-null, and `getGiftRemark()` falls back to "" when it is null. The two answers then agree by construction.

That also removes a misleading branch. The `when` in `getGiftRemark()` contains `if (status == 2) requirement else demand` for charge gifts, but the guard above it has already returned for any charge gift with another status. The `demand` half can never run for them. It does raise the question of whether a charge gift with a blank `requirement` should fall back to `demand`. I decide against it, because no charge gift gets `demand` today, and showing a different condition beside a charge label could mislead the user. Hiding the remark is the safer result, and a VIP gift with a blank `demand` likewise does not borrow `requirement`.

Blank is the right test rather than empty, since a string of spaces or line breaks looks just as empty on screen. `isNotBlank()` covers both cases. I use it only to decide and do not trim the value that is returned, so a remark with a leading space or a trailing newline reaches the view exactly as it does now. The only text that changes is text made up entirely of whitespace, which becomes "".

There is one trap in calling `isNotBlank()` here. Both fields are declared as non-null `String`, but a reflective JSON mapper can leave such a field null when the key is missing, and this class is probably filled that way. Today `showGiftRemark()` never touches the strings, so such a gift gets through it safely. A direct `demand.isNotBlank()` would throw for the same gift, which would turn a cosmetic fix into a crash. Holding the chosen string in a local of type `String?` and using a safe call treats that case as another absent remark.

The condition of a charge gift with `status` 2 also appears in `getTextStatus()`, where it selects the `gift_item_charge` label. I give it a private name, `isAwaitingCharge()`, and use it both there and in the remark selection, so that the label and the remark always refer to the same set of gifts. The test itself is identical, a charge type and `status` equal to 2, and its position in the chain does not move, so no label changes.

The label must not start to depend on the remark, though. A charge gift with `status` 2 and a blank `requirement` still needs the charge label, because the user still has to act on it, and only the empty remark disappears. The comment in `getTextStatus()` should say this, since someone may later assume that the label and the remark always appear together. The header and the description of `showGiftRemark()` also need to mention blank text, because type and status alone no longer settle the question. Both public signatures stay as they are, so `GiftItemBinding` still compiles.

Tests should pin down VIP gifts with `demand` empty, whitespace only and filled, and the same three values of `requirement` for a charge gift with `status` 2. Each case should check both public remark methods together, because their agreement is the point of the change. One further case should use padded text and expect it back untrimmed. Another should take a charge gift with a different `status` and a filled `requirement`, and expect false and "" as today. Label tests need resource lookup, so they probably belong in a test that has an Android context.

@@ -1,7 +1,8 @@
 /*
  * Gift record whose methods turn giftType and status into UI choices: whether it can be claimed,
  * whether and which remark shows, a VIP tag drawable and a status label. Transform-game gifts
- * ignore status, and charge gifts with status 2 use the requirement text.
+ * ignore status, and charge gifts with status 2 use the requirement text. A remark whose text is
+ * blank is never shown.
  */
 package com.dalsalor.zero.bean.gift
 
@@ -42,29 +43,18 @@
     fun isVIPGift() = GiftType.fromType(giftType) == GiftType.VIP
 
     /**
-     * Only VIP gifts, and charge gifts with status 2, show a remark; every other type returns
-     * false.
+     * Only VIP gifts, and charge gifts with status 2, can show a remark, and only when the text
+     * for that gift is not blank; every other case returns false. The answer always matches
+     * getGiftRemark: true means that it returns visible text, false that it returns "".
      */
     fun showGiftRemark(): Boolean{
-        return when(GiftType.fromType(giftType)){
-            GiftType.VIP -> true
-            GiftType.CHARGE -> status == 2
-            else -> false
-        }
+        return remarkOrNull() != null
     }
 
     //文字内容
     fun getGiftRemark(): String {
-        if (!showGiftRemark()){
-            return ""
-        }
-        // Reached only for VIP gifts or charge gifts with status 2, so charge gifts yield
-        // requirement and VIP gifts yield demand.
-        return when (GiftType.fromType(giftType)) {
-            GiftType.CHARGE -> if (status == 2)
-                requirement else demand
-            else ->  demand
-        }
+        // Empty whenever showGiftRemark is false, so the text never contradicts the visibility.
+        return remarkOrNull() ?: ""
     }
 
     //VIP标签
@@ -77,15 +67,35 @@
     //是否是充值礼包
     fun isRechargeGift() = GiftType.fromType(giftType) == GiftType.CHARGE
 
+    //是否是待充值的充值礼包
+    private fun isAwaitingCharge() = isRechargeGift() && status == 2
+
+    /**
+     * The remark to show for this gift, or null when there is none: VIP gifts use demand and
+     * charge gifts with status 2 use requirement. Blank text counts as no remark, and any other
+     * text is returned as it is, without trimming.
+     */
+    private fun remarkOrNull(): String? {
+        // Nullable on purpose: a field missing from the parsed data may be null at runtime even
+        // though it is declared as String.
+        val remark: String? = when {
+            isVIPGift() -> demand
+            isAwaitingCharge() -> requirement
+            else -> null
+        }
+        return remark?.takeIf { it.isNotBlank() }
+    }
+
     //领取状态
     fun getTextStatus(): String {
         // Transform-game is tested first because canGet is always true for it; status 2 fails
-        // canGet, so a status-2 charge gift falls through to the charge label.
+        // canGet, so a status-2 charge gift falls through to the charge label. That label does not
+        // depend on the remark: it stays when the requirement text is blank and no remark shows.
         return if (giftType == GiftType.TRANSFORM_GAME.type){
             ResourceUtils.getString(R.string.game_close_platform)
         } else if (canGet()){
             ResourceUtils.getString(R.string.gift_item_receive)
-        } else if (GiftType.fromType(giftType) == GiftType.CHARGE && status == 2){
+        } else if (isAwaitingCharge()){
             ResourceUtils.getString(R.string.gift_item_charge)
         } else {
             ResourceUtils.getString(R.string.gift_item_received)
